When MemberReactionDTO is decoded, the decoder is asked whether it can hand over its elements in order, but the answer is thrown away and every element is still looked up by index. Please honour that answer: a decoder that says yes should be read straight through, without index lookups. All other decoders must behave as now, including the rejection of input that lacks an element. In the ordered case, short input may surface as the decoder's own error. Element positions are also bare numbers repeated across the reading and writing code; state them once. The serial format must not change.

The deserialize method calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. The next line sets decode to true regardless, so the index-driven loop runs for every decoder. The question is asked and the answer has no effect.

That answer has a meaning in the kotlinx.serialization contract. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode methods directly, taking the elements one after another from position 0. A decoder for a compact, ordered format can then avoid working out an index for each value. Here that offer is always declined, which costs one index call per element plus one more to learn that the input is finished.

A decoder that says true is also supposed to support the index-driven route, so a careful implementation gives correct values today. The gap is mostly wasted work, plus a dependence on a path that an ordered decoder may treat as secondary. I do not want to claim that present results are wrong. I want the class to do what its own question implies.

Take an ordered decoder holding "m1", "Ana", "ana_k", a null picture, "like" and "2024-01-01". Under the present lines, decodeElementIndex is called seven times, giving 0 through 5 and then -1, and next climbs through 1, 3, 7, 15 and 31 to 63. Under the new lines it is not called at all: the six values are read at positions 0 to 5, next is set to 63 directly, and the loop is never entered. The six values are the same in both cases.

Now take a decoder that answers false, with input that has every key except createdOn. Today the loop sets the first five bits, next ends at 31, and the constructor finds that 31 & 0x3f is not 63 and calls throwMissingFieldException. With the new lines sequential is false, so decode starts as true, the same loop runs, next is again 31, and the same call is made with the same two numbers. Keys arriving out of order are still accepted, because the switch still dispatches on whatever index comes back.

For the shape of the code, I store the answer in a local, start decode as its negation, and put the ordered reads in a block just before the loop. The obvious alternative is an if and else with the whole loop nested in the else branch. That works, but it pushes the loop one level deeper for no gain. Letting decode start as false leaves the loop where it is and makes the two routes exclusive just as firmly.

I also considered having each route build and return its own object. The present flow gathers values into shared locals and a shared mask, and the structure has to be closed after either route. Splitting the routes would duplicate that tail. Filling the same locals keeps one ending for both.

The mask needs some care. In the ordered route nothing reports which elements were found, so the code has to assert that all of them were. That is honest, because six decode calls have returned by then, and a null value still counts as present just as it does in the loop. Leaving next at 0 would make the constructor reject every object read this way.

One difference follows from that. If an ordered decoder runs out of data early, today it could return -1 from decodeElementIndex and end in the missing-field exception. With the new lines the code asks for the next element anyway, so the failure comes from the decoder's own read. I think this is right, since a decoder that promises strict order takes responsibility for the elements being there. It is still worth knowing for anyone who catches one particular exception type.

The second part of the work is the numbers. Positions 0 to 5 appear in writeSelf, again in childSerializers and again in the switch, with the bits 1 to 32 beside them, while the count 6 and the mask 63 stand separately. The ordered route would add another full set of literals, and there a swapped pair would be a quiet fault: reading position 1 into memberId and position 0 into name compiles, since both are strings. So I give each position a name and use it everywhere the serial form is read or written.

The count and the mask can then follow from one another. The mask becomes (1 << ELEMENT_COUNT) - 1, which for six elements is 64 - 1 = 63, the value in the constructor now. Each bit in the loop becomes 1 shifted by its position, so createdOn at 5 gives 32 and picture at 3 gives 8, exactly as today. The values are compile-time constants, so they remain valid as case labels and raise no question of class initialisation order between the outer class and Serializer.

The descriptor still sets positions through the order of its addElement calls, and that method takes a name and no index. I cannot tie those calls to the constants in code, so the comment there has to say that the order must match. The names and the order themselves stay as they are, because data written by other parties depends on them. The summary comment at the top also needs a few words, since deserialize will no longer always collect the mask element by element.

The new constants are private, so nothing is added for other code to rely on. A separate serializer class also builds this object through the constructor that takes a mask, with the picture first, and reads the fields by name. The signature, the parameter order and the fields stay put, and the check compares against the same 63, so a mask computed over there is judged as before.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, decoding should succeed with all six values in their places, using distinct strings so that a swap shows up, and once more with all values null. With it returning false, shuffled indexes should give an equal object, a missing createdOn should still raise the missing-field exception, and index 6 should still raise UnknownFieldException. A round trip through writeSelf with a recording encoder would pin positions 0 to 5 on the writing side.

@@ -4,7 +4,8 @@
  * decoded with kotlinx.serialization. The Serializer descriptor fixes element indexes 0 to 5 in
  * the order memberId, name, username, picture, reaction, createdOn. writeSelf, childSerializers,
  * deserialize and the parcel code all follow that same order. Every element is required:
- * deserialize collects a bit mask of the elements found, and the constructor that checks it
+ * deserialize collects a bit mask of the elements found, or marks all six as found when the
+ * decoder hands them over in order, and the constructor that checks it
  * rejects input missing any one of them. The picture is handled by Picture.Serializer and by the
  * Parcel's nested-parcelable calls.
  */
@@ -41,6 +42,21 @@
      */
     public static final Parcelable.Creator<MemberReactionDTO> CREATOR = new Creator();
     public final static Companion Companion = new Companion();
+    /**
+     * Positions of the elements in the serial form. They must match the order in which Serializer
+     * adds the elements to its descriptor, and changing one changes the serial format.
+     */
+    private static final int MEMBER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+    private static final int PICTURE_INDEX = 3;
+    private static final int REACTION_INDEX = 4;
+    private static final int CREATED_ON_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Has one bit set for each element, bit 0 being memberId; for six elements this is 63.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     /**
      * Creation time is kept as a string; nothing in this class parses it.
      */
@@ -173,12 +189,12 @@
      * 5 for createdOn.
      */
     public MemberReactionDTO(int seen, Picture picture, String memberId, String name, String username, String reaction, String createdOn) {
-        // 0x3f is 63, all six bits, so every element must appear in the input even if its value is
-        // null; input lacking createdOn gives seen = 31, and 31 & 63 = 31 ≠ 63, so the
-        // missing-field exception is thrown, and no defaults are filled in because no element is
-        // optional.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.descriptor);
+        // ALL_ELEMENTS_MASK is 63, all six bits, so every element must appear in the input even
+        // if its value is null; input lacking createdOn gives seen = 31, and 31 & 63 = 31 ≠ 63,
+        // so the missing-field exception is thrown, and no defaults are filled in because no
+        // element is optional.
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_MASK, Serializer.descriptor);
         }
 
         this.memberId = memberId;
@@ -195,12 +211,12 @@
         // the reader requires them all; the picture uses Picture.Serializer while the other five
         // share one string serializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.memberId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.name);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.username);
-        output.encodeNullableSerializableElement(serialDesc, 3, Picture.Serializer.INSTANCE, self.picture);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.reaction);
-        output.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, self.createdOn);
+        output.encodeNullableSerializableElement(serialDesc, MEMBER_ID_INDEX, stringSerializer, self.memberId);
+        output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, stringSerializer, self.name);
+        output.encodeNullableSerializableElement(serialDesc, USERNAME_INDEX, stringSerializer, self.username);
+        output.encodeNullableSerializableElement(serialDesc, PICTURE_INDEX, Picture.Serializer.INSTANCE, self.picture);
+        output.encodeNullableSerializableElement(serialDesc, REACTION_INDEX, stringSerializer, self.reaction);
+        output.encodeNullableSerializableElement(serialDesc, CREATED_ON_INDEX, stringSerializer, self.createdOn);
     }
 
     public static final class Companion {
@@ -219,9 +235,10 @@
             // loads.
             MemberReactionDTO.Serializer serializer = new MemberReactionDTO.Serializer();
             INSTANCE = serializer;
-            // Six elements, all added with optional set to false, and their order here sets the
-            // indexes that writeSelf and deserialize use.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.MemberReactionDTO", serializer, 6);
+            // Six elements, all added with optional set to false. addElement takes no index, so
+            // the order of these calls must match the index constants that writeSelf,
+            // childSerializers and deserialize use.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.chat.objects.MemberReactionDTO", serializer, ELEMENT_COUNT);
             serialDescriptor.addElement("memberId", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("username", false);
@@ -238,14 +255,14 @@
         public KSerializer<?>[] childSerializers() {
             // Index-aligned with the descriptor, and every element, the picture included, is
             // wrapped as nullable.
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(Picture.Serializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[MEMBER_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[USERNAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[PICTURE_INDEX] = BuiltinSerializersKt.getNullable(Picture.Serializer.INSTANCE);
+            serializers[REACTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[CREATED_ON_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -274,8 +291,10 @@
         public MemberReactionDTO deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
-            boolean decode = true;
+            // A decoder that answers true hands over all elements in order, so the index-driven
+            // loop is only needed when the answer is false.
+            boolean sequential = composite.decodeSequentially();
+            boolean decode = !sequential;
             // Bit mask of the fields found in the input
             int next = 0;
             // Each value is held as Object until the constructor call, where it is cast back to
@@ -286,6 +305,18 @@
             Object picture = null;
             Object reaction = null;
             Object createdOn = null;
+            if (sequential) {
+                // These reads must stay in ascending index order. No index is reported on this
+                // route, so once all six reads have returned every element is marked as found; input
+                // that ends early has to be reported by the decoder itself.
+                memberId = composite.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, memberId);
+                name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                username = composite.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                picture = composite.decodeNullableSerializableElement(descriptor, PICTURE_INDEX, Picture.Serializer.INSTANCE, picture);
+                reaction = composite.decodeNullableSerializableElement(descriptor, REACTION_INDEX, StringSerializer.INSTANCE, reaction);
+                createdOn = composite.decodeNullableSerializableElement(descriptor, CREATED_ON_INDEX, StringSerializer.INSTANCE, createdOn);
+                next = ALL_ELEMENTS_MASK;
+            }
             // Loops until decodeElementIndex returns -1, accepting elements in any order, and each
             // index sets one bit in next, while any index outside 0..5 ends decoding with
             // UnknownFieldException; for input holding all six keys, next reaches 1+2+4+8+16+32 =
@@ -296,31 +327,31 @@
                     case -1:
                         decode = false;
                         break;
-                    case 0:
-                        memberId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, memberId);
-                        next |= 1;
-                        break;
-                    case 1:
-                        name = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        next |= 2;
-                        break;
-                    case 2:
-                        username = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, username);
-                        next |= 4;
-                        break;
-                    case 3:
+                    case MEMBER_ID_INDEX:
+                        memberId = composite.decodeNullableSerializableElement(descriptor, MEMBER_ID_INDEX, StringSerializer.INSTANCE, memberId);
+                        next |= 1 << MEMBER_ID_INDEX;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        next |= 1 << NAME_INDEX;
+                        break;
+                    case USERNAME_INDEX:
+                        username = composite.decodeNullableSerializableElement(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, username);
+                        next |= 1 << USERNAME_INDEX;
+                        break;
+                    case PICTURE_INDEX:
                         // The picture is decoded by its own serializer, with the value held so far
                         // passed in as the previous value.
-                        picture = composite.decodeNullableSerializableElement(descriptor, 3, Picture.Serializer.INSTANCE, picture);
-                        next |= 8;
-                        break;
-                    case 4:
-                        reaction = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, reaction);
-                        next |= 16;
-                        break;
-                    case 5:
-                        createdOn = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdOn);
-                        next |= 32;
+                        picture = composite.decodeNullableSerializableElement(descriptor, PICTURE_INDEX, Picture.Serializer.INSTANCE, picture);
+                        next |= 1 << PICTURE_INDEX;
+                        break;
+                    case REACTION_INDEX:
+                        reaction = composite.decodeNullableSerializableElement(descriptor, REACTION_INDEX, StringSerializer.INSTANCE, reaction);
+                        next |= 1 << REACTION_INDEX;
+                        break;
+                    case CREATED_ON_INDEX:
+                        createdOn = composite.decodeNullableSerializableElement(descriptor, CREATED_ON_INDEX, StringSerializer.INSTANCE, createdOn);
+                        next |= 1 << CREATED_ON_INDEX;
                         break;
                     default:
                         throw new UnknownFieldException(decodeResult);
